Deleting the course at the head of the offline download queue only marks it; the deletion itself waits for a later download result. If that result is a failure (the address or playlist cannot be fetched, a segment answers HTTP 403, or the network is no longer usable), or the service is destroyed and empties its queue, the request is lost and the course the user deleted stays stored. A pending deletion should be carried out in all of these cases, with no failure toast or notification for that course, and the queue should then move on as usual.

Removing a course from the queue works in two ways. removeTask sets state 4 on whichever course it finds, but it deletes at once only when the position is not 0. For the head it leaves the work to the download callbacks, as the comment there says. The stored course therefore disappears only if some later code notices state 4 and acts on it. Today a single place does so, the state 4 branch in shouldContinueDownload, and several endings never reach it.

The clearest case is HTTP 403 in onFileError. Take a head course with id c7 that the user has just removed, so its state is 4 when a segment answers 403. The present condition looks only at the code, so the tasks are paused, the state becomes 0 and the course is saved. The 4 is overwritten and c7 is stored as an ordinary course that is not downloaded. With the state included in the condition, the same input skips that block and goes on to the shouldContinueDownload call further down, which deletes the course and returns false. A 403 for a course in state 2 still takes the block exactly as before.

failCourse has the same hole at an earlier stage. VideoUriCallback calls service.failCourse(local) when the address cannot be obtained, and failCourse goes straight to stopCourse with type 0, which by its comment ends the course in state 0 with a network toast. A user who removes c7 while its address is still being fetched, and then loses the connection, gets a toast about a download they no longer want and keeps the course. The new lines look for state 4 first and delete; for c7 in state 2 the call to stopCourse with type 0 is unchanged.

In shouldContinueDownload the trouble is order. The network check comes before the delete check, so with net equal to 0 a course in state 4 can be handled as a network failure, which probably also resets its state and posts a notification. I move the delete check to the top. A deletion does not depend on what kind of connection is present, and asking first also means no failure notice for a deleted course. After that move the rest of the method only sees other states, so the later chain can begin with the test for state 2.

The last gap is onDestroy. Its loop resets courses in state 2 and ignores everything else, and the list is emptied right afterwards, so a head in state 4 is forgotten while its record remains. Deleting it inside that loop is enough. The shared step that moves on to the next course is wrong here, because it would start another download from a service that is shutting down, and it would also remove from the list while the loop is walking it.

That is why I want two small helpers and not one. The first only deletes what is stored, and it takes over the choice removeTask makes between deleteCourseLocal and deleteCourseLocalNoFile according to whether a download directory is set. That choice matters more now, since a course that fails while its address is being resolved may well have no directory yet, and the present callback branch calls deleteCourseLocal regardless. The second helper does what the state 4 branch does today, in the same order: remove from the queue, delete, pause, play next.

I considered letting removeTask delete the head immediately. That would pull files away from a running download and change what a returned position of 0 means to callers, so I keep the deferred design and close its exits. One visible consequence is that the course handed to playNextCourse after a failed download is in state 4 and not 0, which is already so for a deletion that completes normally. VideoUriCallback should still be checked for whether it writes the download state itself, because that could overwrite the mark before any of this runs.

Tests should mark the head for deletion and then trigger each ending in turn: failCourse, a 403, a segment result with net equal to 0, and onDestroy. Each should find the stored course gone, and the first three should find the next queued course being resolved. A failCourse with an empty download directory should go through deleteCourseLocalNoFile. The counterpart cases with state 2 should still end in state 0 and be saved.

@@ -169,6 +169,9 @@
         if (local.getDownloadState() == 2) {
           local.setDownloadState(0);
           AudioRepository.saveCourseLocal(local);
+        } else if (local.getDownloadState() == 4) {
+          // No further callback will carry out a deletion still pending on the head.
+          deleteStoredCourse(local);
         }
       }
       // Emptying the static list means a later service instance starts with nothing pending.
@@ -356,13 +359,7 @@
       pendingCourses.get(position).setDownloadState(4);
       // 正在下载的课程由下载回调负责删除
       if (position != 0) {
-        // A course with a download directory also loses its files; one without goes through
-        // deleteCourseLocalNoFile instead.
-        if (!TextUtils.isEmpty(pendingCourses.get(position).getDownloadDirectory())) {
-          AudioRepository.deleteCourseLocal(pendingCourses.get(position));
-        } else {
-          AudioRepository.deleteCourseLocalNoFile(pendingCourses.get(position));
-        }
+        deleteStoredCourse(pendingCourses.get(position));
         pendingCourses.remove(position);
       }
     }
@@ -561,7 +558,29 @@
     startForeground(666, foregroundNotification);
   }
 
+  private void deleteStoredCourse(CourseLocal courseLocal) {
+    // A course with a download directory also loses its files; one without has only its record.
+    if (!TextUtils.isEmpty(courseLocal.getDownloadDirectory())) {
+      AudioRepository.deleteCourseLocal(courseLocal);
+    } else {
+      AudioRepository.deleteCourseLocalNoFile(courseLocal);
+    }
+  }
+
+  /** Carries out the head's deferred deletion from removeTask and moves the queue on. */
+  private void deleteCurrentCourse(CourseLocal courseLocal) {
+    pendingCourses.remove(courseLocal);
+    deleteStoredCourse(courseLocal);
+    FileDownloader.getImpl().pause(taskListener);
+    playNextCourse(courseLocal);
+  }
+
   private boolean shouldContinueDownload(CourseLocal courseLocal) {
+    // 正在删除的课程，优先于网络检查，避免删除请求被失败状态覆盖
+    if (courseLocal.getDownloadState() == 4) {
+      deleteCurrentCourse(courseLocal);
+      return false;
+    }
     int net = NetworkUtils.getConnection(context);
     // 1 为 WIFI，0 为无网络
     if (net != 1) {
@@ -577,16 +596,7 @@
         return false;
       }
     }
-    // 正在删除的课程
-    if (courseLocal.getDownloadState() == 4) {
-      // The head's deferred deletion from removeTask happens here: its files and record are
-      // removed, the listener's tasks are paused and the queue moves on.
-      pendingCourses.remove(courseLocal);
-      AudioRepository.deleteCourseLocal(courseLocal);
-      FileDownloader.getImpl().pause(taskListener);
-      playNextCourse(courseLocal);
-      return false;
-    } else if (courseLocal.getDownloadState() == 2) {
+    if (courseLocal.getDownloadState() == 2) {
       return true;
     } else {
       // Any other state, such as 5 from pauseCurrentTask or the RefreshEvent handler, pauses the
@@ -609,8 +619,8 @@
       if (e instanceof FileDownloadHttpException) {
         int code = ((FileDownloadHttpException) e).getCode();
         // HTTP 403 drops the course to state 0 with no toast and skips the network and state
-        // checks below.
-        if (code == 403) {
+        // checks below, unless its deletion is pending, which shouldContinueDownload carries out.
+        if (code == 403 && courseLocal.getDownloadState() != 4) {
           FileDownloader.getImpl().pause(taskListener);
           courseLocal.setDownloadState(0);
           AudioRepository.saveCourseLocal(courseLocal);
@@ -632,10 +642,15 @@
 
   /**
    * Used by VideoUriCallback and DownloadCallback when the address or the playlist itself cannot
-   * be fetched. The course ends in state 0 with a network toast.
+   * be fetched. The course ends in state 0 with a network toast, or is deleted without one when
+   * its deletion is pending.
    */
   final void failCourse(CourseLocal courseLocal) {
-    stopCourse(courseLocal, 0);
+    if (courseLocal.getDownloadState() == 4) {
+      deleteCurrentCourse(courseLocal);
+    } else {
+      stopCourse(courseLocal, 0);
+    }
   }
 
   private void completeCourse(CourseLocal courseLocal) {
